When an object is saved under a caption, the caller can say whether the result may come from the pool, but the builder ignores that answer. Even with pooling on and uncached given as false, every call saves the object again and hands back another memento. Shared objects are written out repeatedly, and objects that refer to each other under captions never finish saving.

Callers that pass false on a pooling builder should get the memento first made for that object and caption. A save that fails must not be handed out later. Everything else should keep saving afresh as today.

The three-argument saveObjectState takes a flag named uncached and never reads it. Its whole body is a call to newMemento with the object and the caption, so true and false give the same result. The comment above it admits as much: a memento typed caption is always saved afresh. The flag is a promise in the signature that the body does not keep.

The reason given in that comment is sound as far as it goes. The existing pool, savedObjects, maps an object to one memento, and that memento carries one type. A captioned memento has the caption as its type, so putting it into that map would make a later plain save return something with the wrong type, and the reverse would be just as wrong. What follows from this is that captioned mementos need a place of their own, not that they can never be pooled.

So I give them a second map, captionedObjects, which leads from the object to a small map from caption to memento. The outer map is an IdentityHashMap like savedObjects, because pooling here is about the same instance and not about two objects that happen to be equal. The inner one is a HashMap, because captions are strings and two equal strings should mean the same caption even if they are different instances.

I consider one map with a combined key of object and type for both kinds of save. It looks tidier, but it would alter the plain pool: the class comment says a second plain save yields the memento made the first time, with no condition about the type id being the same on both calls. Keeping savedObjects as it is avoids that question altogether. The price is that a caption which equals an object's own type id gets a memento separate from the plain one, which is harmless and matches the separate saves made today.

Take a builder with pooling on, one object, and the call saveObjectState(sobj, "source", false) made twice. Under the present lines both calls reach newMemento, and the caller ends up with two mementos typed "source". Under the new lines the first call finds nothing, creates the memento, fills it and keeps it, and the second call returns that same instance without calling saveState on the object again. A third call with the caption "target" finds no entry under that name and makes its own memento.

With true in place of false, the condition uncached || !pooling holds and the call goes to newMemento just as it does now. It neither reads nor writes the pool. The two-argument form passes true, so it keeps its behaviour as well, and I say so in a comment on it, because a reader who sees pooling in the class description may otherwise expect it there.

With pooling off there is nothing to share. The constructor leaves captionedObjects null in that case, the same way it treats savedObjects, and the same condition keeps the code from ever touching the null map. A caller who passes false to a builder without pooling therefore still gets a fresh memento, which is what the constructor argument asks for.

The second gain concerns objects that refer back to each other. Suppose one object saves another under a caption and that one saves the first again under its caption, all with false. Today each step starts a new save, so the recursion has no end short of a StackOverflowError. In pooledMemento the memento goes into the map before saveState is called, so the inner request finds the one already under way and returns it. The order of those two steps matters, and it gets a comment, since moving the put after the save would look like a harmless cleanup.

Putting it in early has a cost: if saveState throws, a half-filled memento is sitting in the pool. A caller that catches the exception and tries again today gets a real second attempt, and I do not want false to turn that into a silent, incomplete result. So the fill runs inside a try with a finally that removes the entry unless the save completes. The exception itself passes through untouched. I use a flag and not a catch block because that covers unchecked exceptions and errors alike without wrapping anything.

The same clean-up covers a null object. IdentityHashMap accepts a null key, so the lookup would not object; the call to saveState on null then throws a NullPointerException, the entry goes away, and the next call throws again. Without the removal, the second call would return an empty memento for nothing. One limit remains: if a nested captioned object completes while holding a reference to an outer memento whose save then fails, the nested one stays pooled with that reference. Undoing that would need a record of everything saved in between, which seems out of proportion here.

The visible effect for callers who pass false is that they now receive a shared instance. If the object changes between two calls, the second call still shows the state of the first, and attributes set on the returned memento appear wherever it is used. That is the bargain the class already describes for plain saves under pooling, and a caller who does not want it passes true. The callers I know of use the static saveState, the plain saveObjectState and addMementoChild with or without a caption, so none of them is affected; whether others pass false still has to be checked.

I leave addMementoChild with a caption on newMemento. It has no flag through which a caller could agree to sharing, and it returns the child, so somebody may well go on to modify it. Its present comment explains the fresh save by saying that the caption replaces the type a pooled memento must keep, and that is no longer the full reason once captioned mementos can be pooled. I reword it to say that the caller has not asked for sharing and where to ask for it.

addVolatileChild also stays fresh, and here the reason is stronger: it calls setVolatile(true) on the child. On a shared memento that mark would show under every parent that holds it. Now that there are two pools that someone might be tempted to use there, a short comment on that line is worth having. The class description also needs to change, since its link to saveObjectState names no particular overload and could be read as covering captions too.

A test should use a small stateful object that counts its saveState calls. With pooling on and false, two calls with the same caption should return the same instance with a count of one, and another caption should return a different instance. True, the two-argument form and a builder without pooling should each give distinct instances. A plain save before or after a captioned one should keep its own memento and type. Two objects that save each other under captions with false should finish. Finally, an object that throws on its first save and succeeds on its second should yield a complete memento the second time.

@@ -1,22 +1,32 @@
 package com.dynatrace.diagnostics.sdk.memento;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
  * Saves the state of stateful objects into {@link GenericMemento}s.
  * <br>
- * With pooling on, an object saved a second time through {@link #saveObjectState} yields the
- * memento made the first time.
+ * With pooling on, an object saved a second time through
+ * {@link #saveObjectState(StatefulObjectInterface)} yields the memento made the first time.
+ * <br>
+ * Mementos typed by a caption are pooled apart from those, one for each object and caption, and
+ * only where the caller agrees to it, see
+ * {@link #saveObjectState(StatefulObjectInterface, String, boolean)}.
  */
 public class MementoBuilder extends DefaultAttributeable implements MementoCacheInterface {
 
 	private final boolean pooling;
 	private final Map<StatefulObjectInterface, MementoInterface> savedObjects;
+	/**
+	 * The pooled mementos typed by a caption: for each object, its mementos by caption.
+	 */
+	private final Map<StatefulObjectInterface, Map<String, MementoInterface>> captionedObjects;
 
 	public MementoBuilder(final boolean pooling) {
 		this.pooling = pooling;
 		this.savedObjects = pooling ? new IdentityHashMap<StatefulObjectInterface, MementoInterface>() : null;
+		this.captionedObjects = pooling ? new IdentityHashMap<StatefulObjectInterface, Map<String, MementoInterface>>() : null;
 	}
 
 	/**
@@ -52,23 +62,62 @@
 		return memento;
 	}
 
+	/**
+	 * Saves the object into a memento typed caption, afresh on every call.
+	 */
 	@Override
 	public MementoInterface saveObjectState(final StatefulObjectInterface sobj, final String caption) {
 		return saveObjectState(sobj, caption, true);
 	}
 
 	/**
-	 * A memento typed caption is always saved afresh: its type differs from the one a pooled
-	 * memento keeps.
+	 * Saves the object into a memento typed caption. Its type differs from the one the memento
+	 * pooled for a plain save keeps, so neither is ever handed out for the other.
+	 *
+	 * @param uncached
+	 *            true to save afresh and leave the pool alone; false to get, with pooling on, the
+	 *            memento made the first time for this object and caption
 	 */
 	@Override
 	public MementoInterface saveObjectState(final StatefulObjectInterface sobj, final String caption, final boolean uncached) {
-		return newMemento(sobj, caption);
+		if (uncached || !pooling) {
+			return newMemento(sobj, caption);
+		}
+		return pooledMemento(sobj, caption);
 	}
 
 	private MementoInterface newMemento(final StatefulObjectInterface sobj, final String type) {
 		MementoInterface memento = new GenericMemento(type);
 		sobj.saveState(memento, this);
+		return memento;
+	}
+
+	/**
+	 * Yields the memento pooled for the object and caption, saving the object if there is none.
+	 * A memento whose save fails does not stay in the pool.
+	 */
+	private MementoInterface pooledMemento(final StatefulObjectInterface sobj, final String caption) {
+		Map<String, MementoInterface> byCaption = captionedObjects.get(sobj);
+		if (byCaption == null) {
+			byCaption = new HashMap<String, MementoInterface>();
+			captionedObjects.put(sobj, byCaption);
+		}
+		MementoInterface saved = byCaption.get(caption);
+		if (saved != null) {
+			return saved;
+		}
+		MementoInterface memento = new GenericMemento(caption);
+		// pooled before it is filled: objects that refer back to this one must find it
+		byCaption.put(caption, memento);
+		boolean complete = false;
+		try {
+			sobj.saveState(memento, this);
+			complete = true;
+		} finally {
+			if (!complete) {
+				byCaption.remove(caption);
+			}
+		}
 		return memento;
 	}
 
@@ -87,7 +136,8 @@
 		if (sobj == null) {
 			return null;
 		}
-		// saved fresh: the caption replaces the type, which a pooled memento must keep
+		// saved fresh: the caller has not agreed to share the child; to share one, add the result
+		// of saveObjectState(sobj, caption, false) to the parent
 		MementoInterface child = newMemento(sobj, caption);
 		parent.addChild(child);
 		return child;
@@ -99,6 +149,7 @@
 			return null;
 		}
 		MementoInterface child = newMemento(sobj, sobj.getMementoTypeId());
+		// never a pooled memento: the mark would show wherever that memento is shared
 		child.setVolatile(true);
 		parent.addChild(child);
 		return child;
